An event can only receive its parameters as a whole vector handed over through setParameters. Code that wants to attach one more value (an extra key/value on a header, a detail on a custom event) has to build a complete vector, or reach into the live vector returned by getParameters and change it directly. Reading one parameter has the same problem. The event should be able to add parameters one at a time, insert one at a given position, read one by index, remove one and clear them all. Events built the current way must keep behaving and being stored exactly as they are today.

Right now the event is a thin holder of a name, a timestamp string and a raw Vector of parameters. The only ways to touch the parameters are getParamNumber, getParameters, which hands out the live vector, and setParameters, which stores whatever vector it is given without copying it. The field starts as an empty Vector, so an event built with any constructor reports zero parameters until something is set.

Everything outside the class follows one pattern. It builds a vector somewhere else and then swaps it in with setParameters. The session start event takes the vector from the platform information helper, the header event builds its own, and the public entry point passes the caller's vector through. None of them can say "and also this one value". To do that today they would have to call getParameters and use Vector methods directly, which ties them to the storage detail and skips any rules the event might want to apply to what goes in.

The file storage code shows what a parameter must satisfy. It writes the name and the opening parenthesis, then the timestamp and the closing parenthesis with a newline. After that it loops from 0 to getParamNumber() - 1 and writes elementAt(i).toString() with a newline for each parameter. Any element in the vector must therefore have a usable toString. A null element will throw a NullPointerException halfway through writing an event, after part of it is already on disk. So a null parameter is better rejected when it is added than when it is saved.

I want the event to offer single-parameter operations that mirror what the vector can do, but in the event's own vocabulary: getParameter(int), addParameter(Object), insertParameter(Object, int), removeParameter(int) and clearParameters(). They map straight onto elementAt, addElement, insertElementAt, removeElementAt and removeAllElements. The storage code already relies on elementAt, and the class already uses raw Vector, so I stay within those classic Vector methods and raw types rather than bringing in collections generics. That keeps the file in its current style and works on the same platform the rest of the code targets.

I take Object as the parameter type instead of a key/value class. The vector is raw and the only contract storage needs is toString. getParameters is documented as holding CalmeViaKeyValue parameters, and I say in the new javadoc that a parameter normally is one. But I do not want the event to depend on that class's constructor or fields, which this file never uses. addParameter and insertParameter throw IllegalArgumentException with the message "parameter must not be null" when given null. That is the one check I add, and it exists only to protect the save loop described above.

An alternative is to change setParameters to copy the vector, so that adding to an event never modifies a vector the caller still holds. I am not doing that. getParameters currently returns the exact vector that was set, and some code probably relies on that identity. Copying would also change what getParameters returns after setParameters, which the task does not ask for. Instead the new methods work on whatever vector the event holds at that moment. If it was set from outside, that outside vector changes too. I write this into the comment inside setParameters, next to the existing note that the vector is stored as passed. The same comment already says a null vector makes getParamNumber throw NullPointerException. With the new methods that becomes incomplete, because every parameter method would throw, so I widen it rather than add a null guard to setParameters.

Index handling follows Vector. getParameter and removeParameter accept 0 to getParamNumber() - 1. insertParameter accepts 0 to getParamNumber(), where the upper bound means append. Outside those ranges the Vector throws ArrayIndexOutOfBoundsException, and I let it through and document it. Wrapping it in another exception type would add nothing, and callers indexing past the end have a bug either way. removeParameter returns the element it removed, so a caller that moves a parameter does not need a separate getParameter call first.

Take an event created with new CoreDataEvent("header", 1000L). Today its timestamp is "1000" and getParamNumber() is 0. To give it two parameters a and b, the caller must build a Vector, add a and b to it, and call setParameters. Storage then writes "header(", "1000)" with a newline, and a.toString() and b.toString() on their own lines. With the new methods the caller writes addParameter(a) and addParameter(b). getParamNumber() returns 2, getParameter(0) returns a, and storage writes exactly the same lines, because the vector holds the same elements in the same order.

A second example is ordering. After those two calls, insertParameter(c, 0) leaves the vector as c, a, b and getParamNumber() returns 3, so c is written first. removeParameter(1) then returns a and leaves c, b. clearParameters() empties the vector, and storage writes only the name and timestamp lines, as it does today for an event that never had parameters. addParameter(null) throws IllegalArgumentException and leaves the count unchanged, where putting null into the vector by hand would have failed later in the save loop.

Other parts of the file need only comment updates. The class javadoc says the object is used as blocks of information sent to the server. I add that parameters can be given as a whole vector or one at a time, so readers find the new path. The comment on the parameters field says it starts empty so getParamNumber returns 0. I extend it to say the single-parameter methods can be used straight away on a new event. getParameters' javadoc gets a note that it returns the live vector, which already follows from the code, and points to the single-parameter methods for ordinary changes.

Nothing existing changes. The constructors, the timestamp handling, getParamNumber, getParameters and setParameters keep their code unchanged. The storage format (name, parenthesised timestamp, one line per parameter) is produced elsewhere from the same vector, so saved data and whatever the server reads remain the same. All current call sites use the constructors and setParameters and compile and behave as before.

Tests should cover the following. A fresh event accepts addParameter and reports the right count and order through getParameter. insertParameter at 0, in the middle and at getParamNumber() places elements correctly. Out-of-range indexes throw ArrayIndexOutOfBoundsException. removeParameter returns the removed element and shifts the rest. clearParameters brings the count back to 0. Null is rejected without changing the count. After setParameters(v), addParameter also grows v, since that sharing is now documented behaviour. A round trip through the file storage save of an event built with addParameter should produce the same text as one built with setParameters and the same elements.

@@ -6,6 +6,8 @@
 /**
  * Class representing the data events, this object is
  * used as a blocks of information sent to the server.
+ * Parameters can be given all at once as a vector, or added,
+ * inserted, read and removed one at a time.
  */
 class CoreDataEvent {
 
@@ -16,7 +18,8 @@
      */
     private String timestamp;
     /**
-     * Starts empty, so getParamNumber returns 0 for events created without parameters.
+     * Starts empty, so getParamNumber returns 0 for events created without parameters, and
+     * addParameter or insertParameter can be used straight away on a new event.
      */
     private Vector parameters = new Vector();
 
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Get a single parameter of the event
+     *
+     * @param index position of the parameter, from 0 to getParamNumber() - 1
+     * @return the parameter stored at that position
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
+     */
+    Object getParameter(int index) {
+        return parameters.elementAt(index);
+    }
+
+    /**
      * Get the name of the event
      *
      * @return name of the event
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Get all the parameters in this event
+     * Get all the parameters in this event. The returned vector is the one held
+     * by the event, not a copy; use the single-parameter methods to change it.
      *
      * @return vector containing all CalmeViaKeyValue parameters
      */
@@ -112,8 +127,62 @@
      * @param parameters the vector containg all parameters
      */
     void setParameters(Vector parameters) {
-        // The vector is stored as passed, not copied. A null vector makes getParamNumber throw
+        // The vector is stored as passed, not copied, so later calls to addParameter,
+        // insertParameter, removeParameter and clearParameters change the caller's vector too.
+        // A null vector makes getParamNumber and every other parameter method throw
         // NullPointerException.
         this.parameters = parameters;
     }
+
+    /**
+     * Append a parameter after the ones already present in the event.
+     * Each parameter is written out through its toString method, so it
+     * normally is a CalmeViaKeyValue.
+     *
+     * @param parameter the parameter to append
+     * @throws IllegalArgumentException if the parameter is null
+     */
+    void addParameter(Object parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("parameter must not be null");
+        }
+        parameters.addElement(parameter);
+    }
+
+    /**
+     * Insert a parameter at the given position, shifting the following
+     * parameters one place towards the end.
+     *
+     * @param parameter the parameter to insert
+     * @param index position of the new parameter, from 0 to getParamNumber()
+     * @throws IllegalArgumentException if the parameter is null
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
+     */
+    void insertParameter(Object parameter, int index) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("parameter must not be null");
+        }
+        parameters.insertElementAt(parameter, index);
+    }
+
+    /**
+     * Remove the parameter at the given position, shifting the following
+     * parameters one place towards the start.
+     *
+     * @param index position of the parameter, from 0 to getParamNumber() - 1
+     * @return the parameter that was removed
+     * @throws ArrayIndexOutOfBoundsException if the index is outside that range
+     */
+    Object removeParameter(int index) {
+        Object removed = parameters.elementAt(index);
+        parameters.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Remove all the parameters of the event, leaving getParamNumber at 0
+     */
+    void clearParameters() {
+        parameters.removeAllElements();
+    }
 }
